The view shortens long text and appends "…", but callers have no way to find out whether that happened. A list item that wants a "more" hint, or wants to tap through to the full text only when something is hidden, cannot tell. Comparing against the string it passed in does not help, because the shortened text is only set once the view draws. Callers should be able to ask whether the shown text is cut short. They should also be told after each truncation pass, including after a new text is set, so recycled list rows get a fresh answer.

Today onTextChanged keeps every text set from outside in mFullText and sets mLastWidth to -1. The next onDraw sees a width that differs from mLastWidth and calls ellipsize. That method lays out mFullText with createLayout. If the layout has more lines than maxLines, it cuts the text at the end of the last allowed line and trims trailing characters until text plus ELLIPSIS fits. The shortened string is set behind the mProgrammaticChange flag. Whether text was dropped is decided entirely by layout.getLineCount() > maxLines, and that answer is thrown away. No field, getter or callback ever exposes it.

A caller cannot reconstruct it cheaply. The truncation happens in onDraw, after the caller's setText returns, so reading getText() right after binding still gives the full string. Measuring the text again outside the view would mean copying the StaticLayout setup, with the same paint, spacing and font padding. That duplicates exactly what createLayout already does.

I want two things. The first is a query, isEllipsized, that returns the outcome of the last pass. The second is a listener interface, OnEllipsizeListener with one method onEllipsize(boolean), plus setOnEllipsizeListener. Both are fed from a single private helper, notifyEllipsized, which stores the value in a new mEllipsized field and calls the listener if one is set. Keeping the store and the call in one place means the getter and the callback can never disagree.

I considered notifying only when the state flips between true and false. The view is used in a RecyclerView row through MySubscribeDetailAdapter, though, and rows are rebound with new text. With change-only reporting, rebinding a truncated row with another long text would produce no callback, and a caller that toggles a "more" hint per item would be left stale. Because onTextChanged resets mLastWidth, every outside setText already forces a pass. So calling the listener once per pass gives exactly one answer per new text, and another one whenever the width or the line limit changes. That is the rule I document on the listener.

The early-return branch of ellipsize needs its own answer. It covers a null mFullText, a width of 0 or less, maxLines of 0 or less, and ellipsize other than END. In those cases the text is left as it is. Usually that means the full text is shown. But ellipsize could have been switched away from END after an earlier pass shortened the text, and then the shortened string stays on screen. So instead of hard-coding false, the branch reports whether the shown text differs from mFullText: mFullText != null && !mFullText.equals(getText().toString()). For fresh text this is false. For a leftover shortened string it is truthfully true.

In the main path I keep the line-count comparison in a local boolean, ellipsized. That local drives the existing branch and is passed to notifyEllipsized after the setText guard. Reporting after setText means a listener that reads getText() already sees the shortened string.

Here is an example with maxLines 3 and ellipsize END. Take a text whose layout at the current width has 5 lines. Today the view shows the cut text with "…" and isEllipsized does not exist. With the change the same text is shown, mEllipsized becomes true, and the listener receives true. If the row is then rebound with a short text that lays out in 2 lines, today the full text is shown silently. With the change the listener receives false and isEllipsized returns false. If the row is rebound with another 5-line text, the listener receives true again, even though the state did not flip.

There are edge cases. Between setText and the next draw, isEllipsized still describes the previous pass, so I say so in its javadoc rather than resetting the field in onTextChanged. Resetting it there would produce a spurious false callback right before the real answer. onTextChanged also runs during the superclass constructor, before any listener exists. mEllipsized has no initializer, so nothing runs in the wrong order. The listener is called from inside onDraw. If it calls setText on this same view, onTextChanged records the new full text and the next draw runs one more pass, which ends unless the listener keeps supplying new text each time. Changing other views' visibility from the callback just requests a layout, which is ordinary. Existing callers are unaffected: the findRequiredViewAsType binding and the field declaration in the adapter compile as before, and no displayed text changes.

The header comment and the Chinese class javadoc should both mention that the outcome of each pass is now reported, so they keep describing the class correctly. A test should pin down four things. A 5-line text with maxLines 3 and END reports true after a draw. A 2-line text reports false. Rebinding two long texts in a row calls the listener twice with true. Switching ellipsize away from END after truncation makes the next pass report true while the shortened text remains.

@@ -2,7 +2,8 @@
  * Truncates multi-line text itself by keeping the full text and replacing what is displayed.
  * onTextChanged records text set from outside as the full text. onDraw reruns the truncation only
  * when the content width or the max lines change. The shortened string is set with a flag raised,
- * so it is not mistaken for new full text.
+ * so it is not mistaken for new full text. The outcome of every pass, whether the shown text is cut
+ * short, is kept for isEllipsized and handed to an optional listener.
  */
 package com.brivivo.app.cheok.common.view;
 
@@ -17,6 +18,7 @@
 /**
  * 多行末尾省略的TextView：设置了maxLines且ellipsize为END时，文字超出行数就在最后一行末尾截断并加“…”。
  * 按控件实际宽度计算，宽度、行数或文字变化后重新截断。
+ * 每次截断后可通过isEllipsized或OnEllipsizeListener得知文字是否被截断（例如用于显示“更多”）。
  */
 public class EllipsizingTextView extends AppCompatTextView {
 
@@ -32,6 +34,11 @@
     private boolean mProgrammaticChange;
     private int mLastWidth;
     private int mLastMaxLines;
+    /**
+     * Whether the text shown is a shortened form of mFullText, as found by the last pass.
+     */
+    private boolean mEllipsized;
+    private OnEllipsizeListener mOnEllipsizeListener;
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -39,6 +46,22 @@
 
     public EllipsizingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns whether the shown text is cut short. It is settled when the view draws, so right after
+     * setText it still describes the previous text.
+     */
+    public boolean isEllipsized() {
+        return mEllipsized;
+    }
+
+    /**
+     * The listener is called once per truncation pass, which runs after every new text and after
+     * every change of width or max lines. Pass null to remove it.
+     */
+    public void setOnEllipsizeListener(OnEllipsizeListener listener) {
+        mOnEllipsizeListener = listener;
     }
 
     @Override
@@ -68,11 +91,14 @@
         // Nothing is done before measuring (width 0), without a line limit, or unless ellipsize is
         // END; in those cases the text stays as it was set.
         if (mFullText == null || width <= 0 || maxLines <= 0 || getEllipsize() != TextUtils.TruncateAt.END) {
+            // No truncation runs, but an earlier pass may have left a shortened text on screen.
+            notifyEllipsized(mFullText != null && !mFullText.equals(getText().toString()));
             return;
         }
         String result = mFullText;
         Layout layout = createLayout(mFullText, width);
-        if (layout.getLineCount() > maxLines) {
+        boolean ellipsized = layout.getLineCount() > maxLines;
+        if (ellipsized) {
             String text = mFullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
             // 去掉末尾字符直到加上省略号后不超过最大行数
             while (text.length() > 0 && createLayout(text + ELLIPSIS, width).getLineCount() > maxLines) {
@@ -86,6 +112,14 @@
             setText(result);
             mProgrammaticChange = false;
         }
+        notifyEllipsized(ellipsized);
+    }
+
+    private void notifyEllipsized(boolean ellipsized) {
+        mEllipsized = ellipsized;
+        if (mOnEllipsizeListener != null) {
+            mOnEllipsizeListener.onEllipsize(ellipsized);
+        }
     }
 
     /**
@@ -96,4 +130,11 @@
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
+
+    /**
+     * Told after each truncation pass whether the text had to be cut short.
+     */
+    public interface OnEllipsizeListener {
+        void onEllipsize(boolean ellipsized);
+    }
 }
